When the screen size is not known yet, the shared dimension scaling still multiplies by it, so sizes collapse to zero or even turn negative, and an unusable aspect ratio makes them infinite or NaN. Such readings should leave the size sensible, so early layouts don't break.

scaleByDimension takes whatever dp value the configuration yields and puts it straight into the factor, with no check that it describes a real screen. A configuration that has not been measured probably reports 0 there. With the scaled family's factor D / 300 that makes the factor 0, and the optional aspect-ratio term then works from 0 − 300, which can push the sum below zero. The log aspect ratio comes from DimenCache rather than the configuration, so it can be unusable independently; a ratio built from a zero side would probably give an infinite or NaN log.

Take base 10 with that factor. At a dimension of 0 without aspect ratio, the result today is 0. With aspect ratio on, a custom sensitivity of 0.002 and a log of 0.5, the term is −0.3 and the result is −3. Both become 10. At dimension 600 with an infinite log and the same sensitivity, today's result is infinite; it becomes 20, the plain scaled value.

For a dimension that is not finite or not above zero I return baseValue, because multi-window mode already falls back to exactly that, so callers know the raw dp as a possible answer. Clamping the dimension to some minimum would invent a screen size and still produce tiny values. For a bad log I drop only the aspect term, since the dimension itself is still good and a log of 0 already makes the term vanish. I keep the cache read conditional on applyAspectRatio and hold it in a local, so the value tested is the value multiplied.

The density, fill and Compose callers all get the fallback through this one function. The sdp extensions read the dimension themselves, so their handling of 0 still has to be checked separately. A custom sensitivity that is NaN is the caller's own input and stays as it is. Tests should pin dimension 0 with and without aspect ratio, a NaN dimension, infinite and NaN logs, and an ordinary 600 dp case that still gives 20.

@@ -49,7 +49,9 @@
     /**
      * A family's dp: [baseValue] × factor(D), D the qualifier's screen dp after [inverter]. With
      * aspect ratio, `(D − 300) × k × ln(normalized aspect ratio)` joins the factor, as in the
-     * scaled family. Unless ignored, multi-window mode returns [baseValue] unscaled.
+     * scaled family. Unless ignored, multi-window mode returns [baseValue] unscaled. So does a D
+     * that is not a positive finite number, as on a screen whose size is not known yet. A log
+     * aspect ratio that is not finite leaves only its own term out.
      */
     inline fun scaleByDimension(
         baseValue: Float,
@@ -68,12 +70,17 @@
             configuration,
             effectiveQualifier(qualifier, inverter, isLandscape, configuration.orientation == 1),
         )
+        // Scaling from a dimension of 0 would collapse the value, or turn it negative through the
+        // aspect term.
+        if (!dimension.isFinite() || dimension <= 0f) return baseValue
         // The sensitivity defaults to DimenCache.SENSITIVITY_DEFAULT. The log aspect ratio comes
-        // from DimenCache's current value rather than from the configuration passed in, and a log
-        // of 0 makes the term vanish.
-        val aspectRatioTerm = if (applyAspectRatio) {
+        // from DimenCache's current value rather than from the configuration passed in, so it is
+        // checked apart from the dimension. A log of 0 makes the term vanish, and a log that is
+        // not finite is treated the same way.
+        val logAspectRatio = if (applyAspectRatio) DimenCache.currentLogNormalizedAr else 0f
+        val aspectRatioTerm = if (applyAspectRatio && logAspectRatio.isFinite()) {
             (dimension - DesignScaleConstants.BASE_WIDTH_DP) *
-                (customSensitivityK ?: DimenCache.SENSITIVITY_DEFAULT) * DimenCache.currentLogNormalizedAr
+                (customSensitivityK ?: DimenCache.SENSITIVITY_DEFAULT) * logAspectRatio
         } else {
             0f
         }
